The tenant tests leave a few paths of the three programs unchecked. Nothing shows that a second URL update on the same tenant succeeds once its services already exist. Nothing shows what the URL program returns, or what state it leaves, when called directly for a real tenant. The self-experience program is only checked for its failure return, not its success return. The tenant operation is only tried with T1 or with no tenant, never with an unknown one. The coverage should close these gaps and share the repeated setup, so that regressions in reruns, return codes and open transactions are caught.

The test class drives three programs through MQL. The URL program has one positive test, where a single run on T1 moves the geo from EU to US, changes T1_SPACE and creates T1_DRIVE. It has one negative test, a wu tenant plus the unknown T9. Only for T9 does the test also call `MyAppsUpdateTenantURL_mxJPO().mxMain` directly, check the return of 0, and check that `abort transaction` throws because no transaction is left open. For the real tenant T1, which is the case where the program actually writes objects, neither the direct return value nor the closed transaction is checked.

There is also a gap around reruns. The first run creates T1_DRIVE. A second run with the same properties must find that service and update it, and must not try to create it again. The positive test already shows T1_SPACE being updated rather than recreated, so the program probably handles existing services. But no test pins this down for a service that the program itself created. A tenant URL update can easily be repeated, so a rerun that broke would matter.

For the self-experience program, the only direct `mxMain` call is the failure case, T9 returning 1. The success return and the state it leaves are only seen through MQL, which returns text. I want a direct call with `order("CSV")` on T1. It should return 0, and `abort transaction` should throw afterwards, just as in the T9 case. The role definition should then exist: the operation test already explains that an empty Role Icon, as opposed to null, means the object is there. The run should also leave exactly one Authorized Role On connection from T1. The existing test gets 3 connections from IFW, CSV and EMS, so I take one per ordered role. IFW was not ordered, so its role definition should stay null.

Counting those connections is currently an inline trick in one test: split the output on "to.name" and subtract one. That is too clever to copy a second time. I would rather move it into a small `connections(type)` helper and put the explanatory comment there. With three connections the output is "a to.name x to.name y to.name z". That splits into 4 pieces, so the count is 3, exactly what the inline expression gives today. The existing assertion keeps the same expected value and the same query, so nothing gets looser.

The tenant operation test builds four local strings: the URL-encoded order, the decoded target path, the properties file and the command prefix. It then uses them twice. A third scenario would need them all again, so I move them into an `operation(tenant)` helper. It appends " -tenant " and the name only when a tenant is given, and passes null for the bare run. The existing test then reads as two calls and keeps its assertions word for word: "0\nTenant successfully updated" for T1, then "1\nTenant update failed" without a tenant. The helper rebuilds the raw file and the properties file on each call. `file` is already called three times with the same name in the wu test, so rewriting a file is evidently fine.

The new operation case uses the unknown tenant T9. Running the self-experience program directly for T9 returns 1, and the operation is described as decoding the order and then updating the URLs. So an unknown tenant should probably come back as "1\nTenant update failed", the same text as the bare run. Whether the operation checks the self-experience result this way still has to be confirmed against the program. Either way, nothing of T1 may change: the geo stays EU and T1_SPACE keeps http://space. The CSV role definition must not appear, matching what the deleted-tenant case already checks. Finally, abort must throw, so no transaction is left open after a failed operation.

Take the repeated URL update as an example. Under the present lines, the first `url("T1", PROPERTIES)` gives US, http://space2 and http://drive, and a second run is never tried. Under the new test, both runs must return "0". After the second run the values must still be US, http://space2 and http://drive, and T1_SWYM must still be null, because 3DSWYM still has no URL. That last check also guards against a rerun wrongly inventing the SWYM service.

The direct call on T1 reuses the file name "t.properties", just as the wu test does. After it, the test asserts abort throws and that http://drive is still there. That second check cannot tie the commit to the data: the earlier runs already set http://drive, so if the program had left its own transaction hanging, only the abort assertion would fail.

I considered asserting ticket sequences after a CSV-only self-experience run. The existing test only shows sequences for the IFW, CSV and EMS combination, so any value I picked would be a guess. I also considered a repeated self-experience run, to see whether connections are duplicated. No line here says what should happen then, so I leave both out rather than invent behaviour.

Each new test goes next to the existing tests of the same program. The URL rerun follows the wu test. The direct self-experience call follows the authorisation test. The unknown-tenant operation test goes just before the existing operation test that it mirrors. The class comment still names the same three programs, so it stays as it is.

No import is needed. `assertThrows`, `assertNull`, `URLEncoder`, `Files`, `Path` and `StandardCharsets` are already imported, and the helpers only move code that already compiles in this class. The CSV order itself still comes from `order`, as before.

@@ -38,6 +38,23 @@
 		return mql("execute program MyAppsSelfExperience -method mxMain -f $1 -t T1", order);
 	}
 
+	/**
+	 * Counts the connections of a type from T1: each adds one "to.name" to the output, so "a
+	 * to.name x to.name y" splits into 3 pieces, giving 2.
+	 */
+	private int connections(String type) throws Exception {
+		return mql("query connection type '" + type + "' where from.name==T1 select to.name").split("to.name").length - 1;
+	}
+
+	/** Runs the tenant operation on the URL-encoded CSV order and PROPERTIES, with -tenant only if one is given. */
+	private String operation(String tenant) throws Exception {
+		String raw = file("raw.txt", URLEncoder.encode(Files.readString(Path.of(order("CSV"))), StandardCharsets.UTF_8));
+		String xml = folder.getRoot() + "/order-decoded.xml";
+		String properties = file("u.properties", PROPERTIES);
+		String update = "execute program MyAppsTenantOperationUpdate -method mxMain -xmlContentRaw $1 -xmlContent $2 -prop $3";
+		return mql(tenant == null ? update : update + " -tenant " + tenant, raw, xml, properties);
+	}
+
 	@Test
 	public void updateTenantUrlSetsGeoChangesAndCreatesServices() throws Exception {
 		url("T1", PROPERTIES);
@@ -60,17 +77,40 @@
 	}
 
 	@Test
+	public void updateTenantUrlRepeatsWithoutChangeAndLeavesNoTransactionOpen() throws Exception {
+		assertEquals("0", url("T1", PROPERTIES));
+		// The second run finds T1_DRIVE already there and only sets the same values again.
+		assertEquals("0", url("T1", PROPERTIES));
+		assertEquals("US", attribute("Computing Environment", "T1", "Environment Geo"));
+		assertEquals("http://space2", attribute("Service", "T1_SPACE", "Service URL"));
+		assertEquals("http://drive", attribute("Service", "T1_DRIVE", "Service URL"));
+		assertNull(attribute("Service", "T1_SWYM", "Service URL"));
+		// Called directly for a known tenant the program also returns 0 and commits its own work.
+		assertEquals(0, new MyAppsUpdateTenantURL_mxJPO().mxMain(context, new String[] { "-i", file("t.properties", PROPERTIES), "-t", "T1" }));
+		assertThrows(FrameworkException.class, () -> mql("abort transaction"));
+		assertEquals("http://drive", attribute("Service", "T1_DRIVE", "Service URL"));
+	}
+
+	@Test
 	public void selfExperienceAuthorizesRolesAndOpensPlatformAndEmpTickets() throws Exception {
 		selfExperience(order("IFW", "CSV", "EMS"));
-		// Counts the connections: each adds one "to.name" to the output, so "a to.name x to.name
-		// y" splits into 3 pieces, giving 2.
-		assertEquals(3, mql("query connection type 'Authorized Role On' where from.name==T1 select to.name").split("to.name").length - 1);
+		assertEquals(3, connections("Authorized Role On"));
 		assertEquals("2", attribute("Ticket", "T1_PLATFORM", "Ticket Sequence"));
 		assertEquals("3", attribute("Ticket", "T1_PARTS", "Ticket Sequence"));
 		assertEquals("EMP", attribute("Computing Environment", "T1_PARTS", "Environment Type"));
 		// a later run without a tenant opens nothing on the tenant of the run before
 		mql("execute program MyAppsSelfExperience -method mxMain -f $1", order("EMM"));
 		assertNull(attribute("Computing Environment", "T1_MAKE", "Environment Type"));
+	}
+
+	@Test
+	public void selfExperienceReturnsZeroDirectlyAndAuthorizesOnlyTheOrderedRoles() throws Exception {
+		assertEquals(0, new MyAppsSelfExperience_mxJPO().mxMain(context, new String[] { "-f", order("CSV"), "-t", "T1" }));
+		// The run commits its own work, so no transaction is left to abort.
+		assertThrows(FrameworkException.class, () -> mql("abort transaction"));
+		assertEquals("", attribute("RoleDefinition", "CSV", "Role Icon"));
+		assertEquals(1, connections("Authorized Role On"));
+		assertNull(attribute("RoleDefinition", "IFW", "Role Icon"));
 	}
 
 	@Test
@@ -93,16 +133,21 @@
 	}
 
 	@Test
+	public void tenantOperationUpdateFailsForAnUnknownTenantWithoutTouchingT1() throws Exception {
+		assertEquals("1\nTenant update failed", operation("T9"));
+		assertNull(attribute("RoleDefinition", "CSV", "Role Icon"));
+		assertEquals("EU", attribute("Computing Environment", "T1", "Environment Geo"));
+		assertEquals("http://space", attribute("Service", "T1_SPACE", "Service URL"));
+		assertThrows(FrameworkException.class, () -> mql("abort transaction"));
+	}
+
+	@Test
 	public void tenantOperationUpdateDecodesTheOrderThenUpdatesTheUrls() throws Exception {
-		String raw = file("raw.txt", URLEncoder.encode(Files.readString(Path.of(order("CSV"))), StandardCharsets.UTF_8));
-		String xml = folder.getRoot() + "/order-decoded.xml";
-		String properties = file("u.properties", PROPERTIES);
-		String update = "execute program MyAppsTenantOperationUpdate -method mxMain -xmlContentRaw $1 -xmlContent $2 -prop $3";
-		assertEquals("0\nTenant successfully updated", mql(update + " -tenant T1", raw, xml, properties));
+		assertEquals("0\nTenant successfully updated", operation("T1"));
 		// An empty value, not null, shows the role definition exists; null means no object.
 		assertEquals("", attribute("RoleDefinition", "CSV", "Role Icon"));
 		assertEquals("US", attribute("Computing Environment", "T1", "Environment Geo"));
 		// Without -tenant the run reports failure in its output instead of throwing.
-		assertEquals("1\nTenant update failed", mql(update, raw, xml, properties));
+		assertEquals("1\nTenant update failed", operation(null));
 	}
 }
